The shared service tests only ever upload one short line of text. That text holds no carriage return, line feed or zero byte. Nothing here checks that a file is stored and downloaded byte for byte when it is empty, binary, or large enough to span many transfer buffers. A service that sends files as text or only copies its first buffer would still pass every case today. We want every upload form and every byte-level download of both services checked against empty, binary and multi-megabyte content. Text with mixed line endings should also be checked, including reading it back as a string.

Today the first parameterized case writes the string "y9 文件 upload" as UTF-8. It uploads that through the File, byte array and MultipartFile forms. For each record it checks the path, name and URL, then compares the bytes on disk, the bytes from downloadFileToBytes, the string from downloadFileToString and the stream from downloadFileToOutputStream. The other cases upload even shorter strings: "first version", "second", "third", "gone", "mine", "other". None of this content holds a carriage return (13), a line feed (10) or a zero byte. None of it is longer than a few dozen bytes, and none of it is empty.

That leaves real failure modes unguarded. The FTP bean probably talks to the server through a client that has a transfer type. If it ran in ASCII mode, line endings would be rewritten in transit. Our single-line text has no line endings, so the round trip would still match byte for byte. A copy loop that writes only the first buffer, or drops a partly filled last buffer, would also go unnoticed, because every payload here fits in any buffer. The same holds for the REST bean and the fileManager stand-in behind it. An empty upload is a case of its own. A service might refuse it, store nothing, or hand back a null array instead of an empty one. The tests say nothing about which of these is wanted.

So I want content chosen to break these specific shortcuts. The first is every byte value from 0 to 255 exactly once. It holds CR, LF and zero together with all high bytes, and it is short enough that a mismatch shows clearly. Take a transfer that turns the lone LF at index 10 into CR LF. Under the present lines no such byte is ever sent, so nothing fails. Under the new case the stored file would be 257 bytes instead of 256, and assertArrayEquals fails at once.

The second is a large payload of 3 * 1024 * 1024 + 17 = 3145745 bytes. That spans many buffers of any usual size, and the 17-byte tail means the last buffer is only partly filled. I fill it from a Random with a fixed seed of 9. The data is then not compressible or repetitive, so a copy that duplicated one buffer would not match by accident. A failure also stays repeatable, because the content is the same on every run. This needs the java.util.Random import and nothing else new.

The third is an empty array, zero bytes. The expectation I pin down is the plain one. The upload succeeds, an empty file stands on disk, downloadFileToBytes gives an array of length zero, and the stream download reports true and writes nothing. If a service treats empty content differently, this case is where that decision gets made explicit.

Each of the three kinds goes through all three upload forms, as the first case does. The File form gets its own file under the temporary folder, named after the bean and the kind, so the two parameterized runs never overwrite each other's input. The MultipartFile form uses MockMultipartFile("in", content), the same constructor the first case uses. Each record gets a distinct name, such as large-bytes.bin or empty-multipart.bin. The folder is /content/ plus the bean name, so nothing collides with the /uploads, /again, /delete or /threads folders of the other cases.

Line endings are also a text concern, separate from binary content. downloadFileToString decodes the stored bytes, and a service could read the stored file line by line and rejoin the lines. That would turn a CR LF into an LF or drop a trailing CR. So I add a short second case for this. Its text is "第一行\r\nsecond line\nthird line\r": mixed CR LF, a lone LF and a trailing CR, with a non-ASCII first line. It is checked on disk, through both byte-level downloads, and through downloadFileToString for exact string equality. This case needs only the byte array form, because the forms are already covered by the binary case.

The byte-level checks now repeat in three places. Those are the first case's loop, the new binary case and the new line-ending case. So I pull them into one static helper next to stored. It fetches the record with getById and compares the file at stored(bean, f) with the expected bytes. It compares downloadFileToBytes too. It asserts that downloadFileToOutputStream returns true and compares what it wrote. Then it returns the record, so callers can go on to check metadata. Each assertion carries the file name as its message. When the large payload fails for one of its three records per bean, the message says which one.

I considered leaving the first case's loop as it is and using the helper only in the new cases. That would leave two copies of the same four checks to drift apart. Routing the loop through the helper keeps exactly the same assertions. The full path, the file name, the URL, the content on disk, downloadFileToBytes, downloadFileToString and the stream are all still compared there. Only the order changes, with content first and metadata after, and the messages gain the file name. No check is dropped or loosened. The downloadFileToString comparison stays in the loop itself, because the helper is byte-level and the string comparison cannot be applied to binary content.

I also thought about folding the binary payloads into the first case's loop. That case already does two other jobs. It checks what happens once the server has lost the first file, and it relies on folder a under /uploads/bean to produce the collision with a file named a. Adding nine more records there would make a failure harder to place. It would also mix content rules with metadata rules. A separate parameterized case keeps each failure pointing at one concern.

The new cases share the one context and the one temporary folder, like the others. They write about four copies of the 3 MB payload per bean: the input file and three stored files. That is about 25 MB in the temporary folder in total. JUnit removes it afterwards, and it is small enough not to matter. The FTP concurrency case is untouched, because it tests which folder a file lands in, not its content.

The header comment lists what the cases cover, so it has to grow. It should name content that is empty, binary, large or has mixed line endings, or the comment would be false by omission. The class Javadoc stays accurate as written, since it speaks of every operation of both services in general terms.

After this, a service that uses a text transfer mode or drops a short last buffer fails at least one assertion. So does a service that mishandles an empty upload or rewrites line endings when reading text back. The failure message names the file involved, and none of the existing expectations changes.

@@ -3,8 +3,9 @@
  * folder and one context shared by all tests. Results are checked through service calls and
  * directly on disk, where stored maps a record to the file that the FTP server or
  * FileManagerStandIn keeps for it. The cases cover each upload form, reading back and downloading,
- * a file gone from the server, and a name that collides with a folder. They also cover concurrent
- * FTP uploads, reuse of a name, and deletion.
+ * a file gone from the server, and a name that collides with a folder. They also cover content
+ * that is empty, binary, large or has mixed line endings, in every upload form and every download,
+ * as well as concurrent FTP uploads, reuse of a name, and deletion.
  */
 package y9.filestore.service;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,21 @@
     /** where the bean's server keeps the record's file */
     static Path stored(String bean, Y9FileStore f) {
         return dir.resolve((bean.equals("y9FileStoreFtpService") ? "ftp" : "fileManager") + f.buildFullPathAndFileName());
+    }
+
+    /**
+     * Checks that the record's file on disk and every byte-level download hold exactly expected,
+     * and returns the record. The file name goes into each message, so that a failure among many
+     * records says which one.
+     */
+    static Y9FileStore assertStoredAndDownloads(String bean, Y9FileStoreService service, String id, byte[] expected) throws Exception {
+        Y9FileStore f = service.getById(id);
+        assertArrayEquals(expected, Files.readAllBytes(stored(bean, f)), f.getFileName());
+        assertArrayEquals(expected, service.downloadFileToBytes(id), f.getFileName());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(service.downloadFileToOutputStream(id, out), f.getFileName());
+        assertArrayEquals(expected, out.toByteArray(), f.getFileName());
+        return f;
     }
 
     @ParameterizedTest
@@ -85,18 +102,13 @@
                 service.uploadFile(new MockMultipartFile("in", bytes), "sys", "tenant", "user", 0, fullPath, names.get(2), false));
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
-            Y9FileStore f = service.getById(id);
+            Y9FileStore f = assertStoredAndDownloads(bean, service, id, bytes);
             assertEquals(fullPath, f.getFullPath());
             assertEquals(names.get(i), f.getFileName());
             // Both services are expected to give the same URL form: fileManagerURL, then
             // /y9filestore, then fullPath and the file name.
             assertEquals(context.getEnvironment().getProperty("y9.common.fileManagerURL") + "/y9filestore" + fullPath + "/" + names.get(i), f.getUrl());
-            assertArrayEquals(bytes, Files.readAllBytes(stored(bean, f)));
-            assertArrayEquals(bytes, service.downloadFileToBytes(id));
             assertEquals(text, service.downloadFileToString(id));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            assertTrue(service.downloadFileToOutputStream(id, out));
-            assertArrayEquals(bytes, out.toByteArray());
         }
         // the server has lost the file: no download gives content
         Files.delete(stored(bean, service.getById(ids.get(0))));
@@ -110,6 +122,38 @@
         assertThrows(Exception.class, () -> service.uploadFile(bytes, "sys", "tenant", "user", 0, parent, "a", false));
         // Queries the table directly, because the failed upload returned no id to look up.
         assertNull(Y9FileStore.findByFullPathAndFileName(context.getBean("jdbcTemplate4Public", JdbcTemplate.class), parent, "a"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"y9FileStoreFtpService", "y9FileStoreRestService"})
+    void uploadsEmptyBinaryAndLargeContentInEachForm(String bean) throws Exception {
+        Y9FileStoreService service = context.getBean(bean, Y9FileStoreService.class);
+        String fullPath = "/content/" + bean;
+        // Every byte value once, including CR, LF and 0: a transfer that treats the content as
+        // text, or stops at a zero byte, changes it.
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        // Several megabytes with an odd tail, so that the content spans many buffers and the last
+        // one is only partly filled; the fixed seed keeps a failure repeatable.
+        byte[] large = new byte[3 * 1024 * 1024 + 17];
+        new Random(9).nextBytes(large);
+        List<String> kinds = List.of("empty", "all-values", "large");
+        List<byte[]> contents = List.of(new byte[0], allValues, large);
+        for (int i = 0; i < contents.size(); i++) {
+            byte[] content = contents.get(i);
+            String kind = kinds.get(i);
+            // One input file per bean and kind, so that the two parameterized runs never share one.
+            File file = dir.resolve(bean + "-" + kind + ".bin").toFile();
+            Files.write(file.toPath(), content);
+            List<String> ids = List.of(service.uploadFile(file, "sys", "tenant", "user", 0, fullPath, kind + "-file.bin", false),
+                    service.uploadFile(content, "sys", "tenant", "user", 0, fullPath, kind + "-bytes.bin", false),
+                    service.uploadFile(new MockMultipartFile("in", content), "sys", "tenant", "user", 0, fullPath, kind + "-multipart.bin", false));
+            for (String id : ids) {
+                assertStoredAndDownloads(bean, service, id, content);
+            }
+        }
     }
 
     @Test
@@ -177,4 +221,17 @@
         assertFalse(service.deletFile("no-such-id"));
         assertNull(service.getById("no-such-id"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"y9FileStoreFtpService", "y9FileStoreRestService"})
+    void keepsLineEndingsInText(String bean) throws Exception {
+        Y9FileStoreService service = context.getBean(bean, Y9FileStoreService.class);
+        // Mixed line endings and a trailing CR: a text-mode or line-by-line transfer rewrites
+        // them, which the single-line text of the first test cannot show.
+        String text = "第一行\r\nsecond line\nthird line\r";
+        byte[] bytes = text.getBytes(UTF_8);
+        String id = service.uploadFile(bytes, "sys", "tenant", "user", 0, "/lines/" + bean, "lines.txt", false);
+        assertStoredAndDownloads(bean, service, id, bytes);
+        assertEquals(text, service.downloadFileToString(id));
+    }
 }
